The mini chest button message repeats itself. The constructor that reads from the network buffer assigns all four fields by hand, copying what the plain constructor already does. The button handler also nests the button check and the menu check one inside the other. The message should read as one straightforward path, so the next button or field can be added without touching two places. Behaviour and the wire format must stay exactly as they are.

The class has two constructors that do the same work. The one taking a FriendlyByteBuf reads four ints and assigns buttonID, x, y and z one by one. The one taking four ints assigns the same four fields from its arguments. If a field is ever added, both bodies have to change and stay in step, and nothing but care keeps them from drifting. handleButtonAction has a similar shape problem. After the loaded-chunk guard returns early, it still opens an if on buttonID == 0 and then a second if on the instanceof MiniChestGuiMenu check. The actual work, clearing the custom slots, sits three levels deep under comments that describe both conditions.

For the constructors, I let the buffer constructor delegate with this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()). Java evaluates method and constructor arguments strictly left to right, so the reads still happen in the order buffer writes them: buttonID, x, y, z. That order is the whole protocol, so I leave a short comment saying it is relied on. I considered a static read factory instead, but the registration passes MiniChestGuiButtonMessage::new as the decoder, and keeping the constructor signature means that reference needs no change.

For the handler, I fold the two checks into one condition, buttonID == 0 && entity.f_36096_ instanceof MiniChestGuiMenu menu. The pattern variable is definitely bound in the then-branch of an && whose right side introduces it, so menu stays usable there. The slot clearing moves into a private static helper that takes the menu. That helper names the one thing button 0 does, and it gives a later button a place to sit beside it rather than inside more nesting. The helper keeps the existing comment about the nine customSlots entries and the player inventory, because that comment is still true of the loop. I merge the two condition comments into one that sits above the combined check.

Nothing a caller sees changes. The screen still builds the message with the four-int constructor and still calls handleButtonAction(entity, 0, x, y, z) directly, and both keep their signatures. The class comment still describes what happens. A buffer holding 0, 10, 64, -5 decodes to buttonID 0, x 10, y 64, z -5 under both forms. Writing that message and reading it back should give the same four values, which is what a round-trip test should pin down.

On the handler side, with buttonID 0, a loaded position and an open MiniChestGuiMenu, every slot from menu.get() is set to ItemStack.f_41583_, as it is today. buttonID 1 with the same menu open changes nothing, and neither does buttonID 0 with some other container open. Both of those cases are worth checking, because the combined condition is where a slip in the refactor would show.

@@ -28,10 +28,8 @@
 	private final int buttonID, x, y, z;
 
 	public MiniChestGuiButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// Arguments are evaluated left to right, so the reads follow the order buffer writes them.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public MiniChestGuiButtonMessage(int buttonID, int x, int y, int z) {
@@ -59,18 +57,19 @@
 		// A button can only act where the world is loaded, so no chunk is generated for it.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			// This acts only when f_36096_ is a MiniChestGuiMenu. Any other open menu, or any
-			// button ID other than 0, leaves everything unchanged.
-			if (entity.f_36096_ instanceof MiniChestGuiMenu menu) {
-				Map<Integer, Slot> slots = menu.get();
-				// The loop covers all nine entries of the menu's customSlots map, which are the
-				// chest's own slots. It skips the player inventory slots, because the menu never
-				// stores those in the map.
-				for (Slot slot : slots.values())
-					slot.m_5852_(ItemStack.f_41583_);
-			}
-		}
+		// Button 0 acts only when f_36096_ is a MiniChestGuiMenu. Any other open menu, or any
+		// button ID other than 0, leaves everything unchanged.
+		if (buttonID == 0 && entity.f_36096_ instanceof MiniChestGuiMenu menu)
+			clearChestSlots(menu);
+	}
+
+	private static void clearChestSlots(MiniChestGuiMenu menu) {
+		Map<Integer, Slot> slots = menu.get();
+		// The loop covers all nine entries of the menu's customSlots map, which are the
+		// chest's own slots. It skips the player inventory slots, because the menu never
+		// stores those in the map.
+		for (Slot slot : slots.values())
+			slot.m_5852_(ItemStack.f_41583_);
 	}
 
 	@SubscribeEvent
